Several login errors end without any feedback the login page can act on: a passkey that matches nothing, a Facebook account with no email, the mobile number and OTP cooldown errors, a mobile login to an account scheduled for deletion, and any unrecognised error. They are only logged, so the user may not learn why signing in failed. Let the page optionally receive these errors, with enough detail to choose and show a message. Locked accounts that are already merged should stay silent. Analytics must not change, and neither should anything for a page that does not opt in.

handleLoginError has three ways of reaching the user: it sets showDialog, it sets showEmailDeletionAlert, or it navigates with navController. Those are the only UI handles in its parameter list. A branch that uses none of them can only talk to SsoAnalytics, and the function returns nothing, so its caller can tell such an error from one that has already opened a dialog only by checking the flags or loginErrorType itself.

Quite a few branches are in that position. FACEBOOK_ACCOUNT_WITH_NO_EMAIL, PHONE_NUMBER_HAS_MULTIPLE_ACCOUNTS, PHONE_NUMBER_REGION_NOT_ALLOWED_FOR_SMS, UNREGISTERED_MOBILE_NUMBER and OTP_COOLDOWN_LIMIT_REACHED each make one trackSSOApiErrors call and stop. The two passkey branches make one trackPasskeyApiError call, and the else branch ends after trackLoginApiError. USER_SCHEDULED_FOR_DELETION is silent only for LoginMethod.MOBILE, because its alert is raised for every other method.

What makes this awkward is that the branches already know what the user should be told. Each named branch gives analytics a client message key such as "otp_cooldown_limit_reached", and the passkey branches even hold finished localized text from stringsParam. That knowledge goes to the analytics event and is lost to the page. The page could read loginErrorType and repeat the mapping itself, but then two lists of keys would have to be kept in step.

I therefore want an optional callback, onNotice, that receives a small value describing the error. It comes last in the parameter list and defaults to an empty lambda, so an existing call compiles as it is and sees no new effect. The function is private, so only code in the same file can call it, and a page that wants the messages has to pass the callback there.

The signature suggests another route, namely a third MutableState next to the two flags. A Boolean would not do, because the page needs to know which message to show. A nullable state object would carry that, but every caller would have to create it and clear it after display. A callback leaves the choice of snackbar, inline text or nothing at all to the page, and it needs no clearing.

A plain String argument is also too little. loginErrorMessage is passed to analytics as an error code in the mobile branches, so it is probably not always fit to show to a user, while the client message is a key that still has to be resolved. Only the passkey branches have display text. LoginErrorNotice therefore keeps three separate values: messageKey, serverMessage and localizedText. The page can prefer the text, then resolve the key, then fall back to wording of its own.

In the else branch there is no key to give. I pass null for messageKey rather than invent a generic one, because a made-up key could look like an existing translation. The KDoc says that null means an error type with no branch of its own. A null loginErrorType also reaches this branch. It already produces the generic login API event today, so sending a notice for it as well is consistent.

The order inside each branch matters. A page may well clear the login error as soon as it receives a notice, and the analytics arguments are read from loginState.value at the moment of the call. If the notice went first, the event could be logged with an empty key or a missing message. So analytics is always called first and onNotice last, and the values in the notice are read before the callback starts.

That rule shapes the deletion branch. The obvious form is an else on the existing LoginMethod.MOBILE check, but that check stands above the tracking call. Instead I store the comparison in isMobileLogin, raise the alert when it is false, track the event, and send the notice when it is true. The alert and the notice then exclude each other. A null loginMethod still counts as not mobile, so it still gets the alert.

The four mobile branches differ only in the error name and the client message. If I simply added a notice to each, every branch would spell its key twice, and a later change could correct one copy and miss the other. A private helper, reportMobileLoginError, takes the key once and uses it for both the event and the notice. It keeps errorCode, the null description, "mobileDefaultLogin", the key fallback and "Mobile Login API" as they are. The Facebook event has its own screen name, description and label, so it stays outside the helper.

Take OTP_COOLDOWN_LIMIT_REACHED with loginErrorMessage "Try later". Today the branch logs errorMsg "OTP_COOLDOWN_LIMIT_REACHED" with "Try later" as errorCode and key, and then it is done. With the new lines the same event is logged, and onNotice then receives messageKey "otp_cooldown_limit_reached", serverMessage "Try later" and a null localizedText. Now take USER_SCHEDULED_FOR_DELETION with MOBILE and a null message. Today the alert flag is left alone and the event has an empty key. Afterwards both still hold, and the notice carries "sc_message_deleting_account" with a null serverMessage.

One silent case stays silent on purpose. For USER_LOCKED with isMerged true, the branch skips its dialog and also its own analytics, which reads as a decision to ignore the error rather than as an oversight. Probably another part of the login flow deals with merged accounts. Telling the user that the account is locked could be wrong there, so I leave the behaviour alone and state the exception in the comment, where a reader would otherwise wonder about it.

Several comments would become false and have to move with the code. The header describes the possible reactions, the Facebook comment says the branch only logs, the mobile comment says the branches only log a fixed error name, and the deletion comment says mobile logins only get the analytics event. The passkey comment should also say that the text now goes to the page as well as to the tracker.

A test should pass a recording lambda and check that each listed error type yields exactly one notice with the expected key, that the passkey types also carry their localized text, and that an unmatched type yields a null key. It should check that a deletion error yields an alert without a notice for a non-mobile or null method, and the reverse for MOBILE. A merged locked account should yield no notice. One more case deserves a check: a callback that clears the state must not alter the event already logged. Since the function is private, such a test probably has to go through the composable that calls it.

@@ -1,8 +1,10 @@
 /*
  * Turns the error type held in a LoginState into analytics events and, for some types, a UI
  * reaction: it sets one of the two caller-owned MutableState flags that show a dialog or the
- * email-deletion alert, or it navigates to the OTP request page. Every call first records a popup
- * error, then the when over loginErrorType picks exactly one branch. All values are read from
+ * email-deletion alert, or it navigates to the OTP request page. An error with no such reaction is
+ * handed to the caller as a LoginErrorNotice, except for a locked account that is already merged.
+ * Every call first records a popup error, then the when over loginErrorType picks exactly one
+ * branch. All values are read from
  * loginState.value at call time, so the state should already hold the error being handled when
  * this runs.
  */
@@ -24,8 +26,23 @@
 import app.util.CommonHelpers
 
 /**
+ * A login error that got no dialog, alert or navigation, so the page can decide how to show it.
+ *
+ * @property messageKey the client message or translation key that is also logged for the error;
+ * null when the error type has no branch of its own.
+ * @property serverMessage the login error message as held in the state; it may be a bare code.
+ * @property localizedText text that is ready to show; only set for passkey errors.
+ */
+internal data class LoginErrorNotice(
+    val messageKey: String?,
+    val serverMessage: String?,
+    val localizedText: String? = null
+)
+
+/**
  * Handles login errors for [LoginPage].
  * Each branch fires the matching analytics events and, where needed, shows a dialog or opens the OTP request page.
+ * Errors that are otherwise only logged are passed to [onNotice], always after their analytics events.
  */
 private fun handleLoginError(
     channel: String,
@@ -33,7 +50,8 @@
     showDialog: MutableState<Boolean>,
     showEmailDeletionAlert: MutableState<Boolean>,
     stringsParam: LoginPageStrings,
-    loginState: State<LoginState>
+    loginState: State<LoginState>,
+    onNotice: (LoginErrorNotice) -> Unit = {}
 ) {
     // Runs for every error type before the branch-specific events; a null message is sent as an
     // empty string.
@@ -110,8 +128,9 @@
 
         SsoErrors.USER_SCHEDULED_FOR_DELETION -> {
             // The alert is raised for every login method other than MOBILE, including a null
-            // loginMethod; mobile logins only get the analytics event below.
-            if (loginState.value.loginMethod != LoginMethod.MOBILE) {
+            // loginMethod; mobile logins get a notice instead, after the analytics event below.
+            val isMobileLogin = loginState.value.loginMethod == LoginMethod.MOBILE
+            if (!isMobileLogin) {
                 showEmailDeletionAlert.value = true
             }
             SsoAnalytics.trackSSOApiErrors(
@@ -123,12 +142,20 @@
                 key = loginState.value.loginErrorMessage ?: "",
                 functionality = CommonHelpers.concatPair(loginState.value.loginMethod?.name, "Login")
             )
+            if (isMobileLogin) {
+                onNotice(
+                    LoginErrorNotice(
+                        messageKey = "sc_message_deleting_account",
+                        serverMessage = loginState.value.loginErrorMessage
+                    )
+                )
+            }
         }
 
         SsoErrors.USER_LOCKED -> {
             // A null isMerged counts as not merged, so the dialog and both events fire for null or
             // false; when isMerged is true this branch does nothing, and only the popup event from
-            // the top is recorded.
+            // the top is recorded. That case is deliberately not passed to onNotice either.
             if (loginState.value.isMerged != true) {
                 showDialog.value = true
                 SsoAnalytics.trackUserAccountDeactivated(loginState.value.loginErrorMessage ?: "")
@@ -144,8 +171,8 @@
             }
         }
 
-        // Only logs analytics, with a fixed functionality label instead of one built from
-        // loginMethod; no flag or navigation changes.
+        // Logs analytics, with a fixed functionality label instead of one built from loginMethod,
+        // and sends a notice; no flag or navigation changes.
         SsoErrors.FACEBOOK_ACCOUNT_WITH_NO_EMAIL -> {
             SsoAnalytics.trackSSOApiErrors(
                 errorMsg = "FACEBOOK_ACCOUNT_WITH_NO_EMAIL",
@@ -156,67 +183,68 @@
                 key = loginState.value.loginErrorMessage ?: "",
                 functionality = "Facebook Login API"
             )
-        }
-
-        // This branch and the next three mobile-login branches only log a fixed error name, with
-        // the server message as code and key; they change no UI state.
+            onNotice(
+                LoginErrorNotice(
+                    messageKey = "facebook_email_warning",
+                    serverMessage = loginState.value.loginErrorMessage
+                )
+            )
+        }
+
+        // This branch and the next three mobile-login branches log a fixed error name, with the
+        // server message as code and key, and send a notice; they change no UI state themselves.
         SsoErrors.PHONE_NUMBER_HAS_MULTIPLE_ACCOUNTS -> {
-            SsoAnalytics.trackSSOApiErrors(
-                errorMsg = "PHONE_NUMBER_HAS_MULTIPLE_ACCOUNTS",
-                errorCode = loginState.value.loginErrorMessage,
-                description = null,
+            reportMobileLoginError(
+                errorName = "PHONE_NUMBER_HAS_MULTIPLE_ACCOUNTS",
                 clientMessage = "phone_number_has_multiple_accounts",
-                screenName = "mobileDefaultLogin",
-                key = loginState.value.loginErrorMessage ?: "",
-                functionality = "Mobile Login API"
+                serverMessage = loginState.value.loginErrorMessage,
+                onNotice = onNotice
             )
         }
 
         SsoErrors.PHONE_NUMBER_REGION_NOT_ALLOWED_FOR_SMS -> {
-            SsoAnalytics.trackSSOApiErrors(
-                errorMsg = "PHONE_NUMBER_REGION_NOT_ALLOWED_FOR_SMS",
-                errorCode = loginState.value.loginErrorMessage,
-                description = null,
+            reportMobileLoginError(
+                errorName = "PHONE_NUMBER_REGION_NOT_ALLOWED_FOR_SMS",
                 clientMessage = "phone_number_region_not_allowed_for_sms",
-                screenName = "mobileDefaultLogin",
-                key = loginState.value.loginErrorMessage ?: "",
-                functionality = "Mobile Login API"
+                serverMessage = loginState.value.loginErrorMessage,
+                onNotice = onNotice
             )
         }
 
         SsoErrors.UNREGISTERED_MOBILE_NUMBER -> {
-            SsoAnalytics.trackSSOApiErrors(
-                errorMsg = "UNREGISTERED_MOBILE_NUMBER",
-                errorCode = loginState.value.loginErrorMessage,
-                description = null,
+            reportMobileLoginError(
+                errorName = "UNREGISTERED_MOBILE_NUMBER",
                 clientMessage = "unregistered_mobile_number",
-                screenName = "mobileDefaultLogin",
-                key = loginState.value.loginErrorMessage ?: "",
-                functionality = "Mobile Login API"
+                serverMessage = loginState.value.loginErrorMessage,
+                onNotice = onNotice
             )
         }
 
         SsoErrors.OTP_COOLDOWN_LIMIT_REACHED -> {
-            SsoAnalytics.trackSSOApiErrors(
-                errorMsg = "OTP_COOLDOWN_LIMIT_REACHED",
-                errorCode = loginState.value.loginErrorMessage,
-                description = null,
+            reportMobileLoginError(
+                errorName = "OTP_COOLDOWN_LIMIT_REACHED",
                 clientMessage = "otp_cooldown_limit_reached",
-                screenName = "mobileDefaultLogin",
-                key = loginState.value.loginErrorMessage ?: "",
-                functionality = "Mobile Login API"
+                serverMessage = loginState.value.loginErrorMessage,
+                onNotice = onNotice
             )
         }
 
         // Passkey errors use a separate tracker that records a translation key together with the
-        // matching localized text from stringsParam, the only use of stringsParam in this
-        // function.
+        // matching localized text from stringsParam. The notice carries the same key and text;
+        // only the passkey branches use stringsParam.
         SsoErrors.PASSKEY_LOGIN_ERROR -> {
             SsoAnalytics.trackPasskeyApiError(
                 errorCode = null,
                 errorMsg = loginState.value.loginErrorMessage,
                 translationKey = "sso_login_text_could_not_find_a_matching_passkey",
                 clientMessage = stringsParam.couldNotFindMatchingPasskey
+            )
+            onNotice(
+                LoginErrorNotice(
+                    messageKey = "sso_login_text_could_not_find_a_matching_passkey",
+                    serverMessage = loginState.value.loginErrorMessage,
+                    localizedText = stringsParam.couldNotFindMatchingPasskey
+                )
             )
         }
 
@@ -227,6 +255,13 @@
                 errorMsg = loginState.value.loginErrorMessage,
                 translationKey = "sso_login_text_passkey_already_deleted",
                 clientMessage = stringsParam.passkeyAlreadyDeleted
+            )
+            onNotice(
+                LoginErrorNotice(
+                    messageKey = "sso_login_text_passkey_already_deleted",
+                    serverMessage = loginState.value.loginErrorMessage,
+                    localizedText = stringsParam.passkeyAlreadyDeleted
+                )
             )
         }
 
@@ -239,6 +274,35 @@
                 functionality = CommonHelpers.concatPair(loginState.value.loginMethod?.name, " Login  API"),
                 screenName = "login"
             )
+            // No message key is known for these errors, so the page has to choose its own text.
+            onNotice(
+                LoginErrorNotice(
+                    messageKey = null,
+                    serverMessage = loginState.value.loginErrorMessage
+                )
+            )
         }
     }
 }
+
+/**
+ * Logs a mobile login error and then passes it to [onNotice].
+ * [clientMessage] is used for both, so the logged key and the key given to the page always match.
+ */
+private fun reportMobileLoginError(
+    errorName: String,
+    clientMessage: String,
+    serverMessage: String?,
+    onNotice: (LoginErrorNotice) -> Unit
+) {
+    SsoAnalytics.trackSSOApiErrors(
+        errorMsg = errorName,
+        errorCode = serverMessage,
+        description = null,
+        clientMessage = clientMessage,
+        screenName = "mobileDefaultLogin",
+        key = serverMessage ?: "",
+        functionality = "Mobile Login API"
+    )
+    onNotice(LoginErrorNotice(messageKey = clientMessage, serverMessage = serverMessage))
+}
